The generation test is meant to prove that the mod's ores only appear where stone or dirt used to be. Today it does not fully check this. The dirt-layer check only has a lower bound, so a dirt_ore sitting above the terrain surface, in open air, passes. This can happen because dirt_ore's height band reaches far above the surface. Any other ore found up there fails with a confusing message about the dirt layers. The test should reject every mod block above the terrain, say clearly why, and its comments should describe the stronger check.

For each mod block found in the chunk, `modBlocks` checks three things. The block must have a band. Its y must lie within one block of that band. And `block == BlockMod.dirt_ore` must equal `y >= Launcher.TERRAIN_HEIGHT - Launcher.DIRT_LAYERS`. That last expression puts the bottom of the dirt layers at `TERRAIN_HEIGHT - DIRT_LAYERS`. So the terrain probably fills y 0 up to `TERRAIN_HEIGHT - 1`, and its top `DIRT_LAYERS` layers are dirt. Everything from `TERRAIN_HEIGHT` upward is then air, not dirt.

The condition has no upper bound, so it treats the whole sky as dirt. The file's own comment says the ores go where stone or dirt was. Its header says dirt_ore must appear exactly when it sits in the dirt layers. The assertion is looser than both.

This matters most for dirt_ore, because its band is 5 to 180 and the margin widens that to 181. Suppose, as an example, `TERRAIN_HEIGHT` is 64 and `DIRT_LAYERS` is 3, so the dirt starts at y 61. A dirt_ore at y 100 passes the band check, since 100 lies in 4 to 181. It also passes the dirt check, since `true == (100 >= 61)`. So a generator that dropped dirt_ore veins into the air, one that ignores which block it replaces, would go unnoticed.

The narrower bands do not save the other ores either. A tin_ore at y 100 would fail, but the message reads "tyromod:tin_ore at y 100" on an equality about dirt. That points the reader at the dirt layers rather than at the real fault, which is an ore floating above the ground.

The fix is an explicit assertion that every mod block lies below `Launcher.TERRAIN_HEIGHT`. Its message should say the block is above the terrain. I also compute the bottom of the dirt layers once, before the loop, and bound the dirt test on both sides. The expected-dirt flag then means what its comment says: the block sits inside the dirt layers.

The above-terrain assertion runs before the dirt equality, so a block in the air fails with the right message. The upper bound in the dirt flag is then redundant in practice. I keep it anyway so the dirt test reads correctly on its own.

I considered asking the world what block sits around each ore. But that needs world-access methods the file does not call today, and I do not want to guess at them. The terrain layout is already described by the `Launcher` constants the file uses, so checking against them is enough and stays in the file's style.

With the new lines and the example values, dirt_ore at y 100 fails with "tyromod:dirt_ore above the terrain at y 100". Tin_ore at y 100 fails with the same kind of message instead of the dirt one. A dirt_ore at y 62 still passes, since 62 is in its band, below 64, and at least 61. A copper_ore at y 30 still passes, since it is in 19 to 55, below the terrain and below the dirt.

No existing check is dropped. The band check stays as it is. The dirt equality still holds for every block that can reach it, because those blocks are all below the terrain top. The Nether count still has to be zero, and the overworld count must still be positive.

Three comments have to change to stay true. The file header should say blocks must lie inside the terrain. The `modBlocks` doc should mention the terrain check. The comment on dirt_ore's band should note that the band can reach above the surface, so the terrain check is what keeps dirt_ore in the dirt layers.

@@ -1,8 +1,9 @@
 /*
  * Generates one overworld chunk and one Nether chunk on a server Launcher and scans each for the
  * mod's blocks. Every block found must be an ore with a listed height band and lie within one
- * block of that band. It must be dirt_ore exactly when it sits in the dirt layers. The overworld
- * chunk must hold some and the Nether chunk none.
+ * block of that band. It must lie inside the terrain, never in the air above it, and it must be
+ * dirt_ore exactly when it sits in the dirt layers. The overworld chunk must hold some and the
+ * Nether chunk none.
  */
 package fr.talmetec.mod;
 
@@ -25,9 +26,15 @@
 /** Job 9: ores in their height bands in overworld chunks, where stone (or dirt) was; none elsewhere. */
 public class GenerationTest {
 
-    /** Counts the mod's blocks in chunk (0, 0), checking each against its band. */
+    /**
+     * Counts the mod's blocks in chunk (0, 0), checking each against its band and against the
+     * terrain it replaced.
+     */
     private static int modBlocks(World world, Map<Block, int[]> bands) {
         Map<BlockPos, Block> found = Launcher.modBlocks(world, "tyromod");
+        // The terrain fills the layers below TERRAIN_HEIGHT; its top DIRT_LAYERS layers are dirt
+        // and everything from TERRAIN_HEIGHT up is air.
+        int dirtBottom = Launcher.TERRAIN_HEIGHT - Launcher.DIRT_LAYERS;
         for (Map.Entry<BlockPos, Block> entry : found.entrySet()) {
             Block block = entry.getValue();
             int y = entry.getKey().func_177956_o();
@@ -37,9 +44,13 @@
             assertNotNull(block.getRegistryName().toString(), band);
             // A vein reaches one block around its centre.
             assertTrue(block.getRegistryName() + " at y " + y, y >= band[0] - 1 && y <= band[1] + 1);
-            // The terrain is stone below its dirt layers; only dirt_ore replaces dirt.
-            assertEquals(block.getRegistryName() + " at y " + y, block == BlockMod.dirt_ore,
-                    y >= Launcher.TERRAIN_HEIGHT - Launcher.DIRT_LAYERS);
+            // Only air lies at or above the terrain height, so no ore may be found there.
+            assertTrue(block.getRegistryName() + " above the terrain at y " + y,
+                    y < Launcher.TERRAIN_HEIGHT);
+            // The terrain is stone below its dirt layers; only dirt_ore replaces dirt, and the
+            // dirt layers end where the terrain does.
+            boolean inDirt = y >= dirtBottom && y < Launcher.TERRAIN_HEIGHT;
+            assertEquals(block.getRegistryName() + " at y " + y, block == BlockMod.dirt_ore, inDirt);
         }
         return found.size();
     }
@@ -48,6 +59,8 @@
     public void anOverworldChunkGetsOresInTheirBandsAndANetherChunkNone() throws Exception {
         Launcher launcher = Launcher.load(Side.SERVER);
         Map<Block, int[]> bands = new HashMap<>();
+        // dirt_ore's band can reach above the terrain surface; the terrain check is what keeps it
+        // in the dirt layers.
         bands.put(BlockMod.dirt_ore, new int[] {5, 180});
         // Bands are inclusive y ranges, so with the one-block margin, volcanium_ore's band of 5 to
         // 7 lets it appear from y 4 to y 8.
